The video view plays, pauses and restarts on a tap, but it never tells the viewer how long a video is or how far it has got, and there is no way to jump to another point. Anyone who misses a detail has to watch the whole video again. While a video is loaded, every screen using this view should show the elapsed time, the total length and a draggable bar along the bottom edge. Releasing the bar should continue from that point, and touching that area must not pause or start playback. Hide it when no playable video is loaded or the length is unknown.

The view today is a stack of overlays on top of a texture: a cover, a play icon and a loading view. The class comment sums up the interaction: taps use the recorded player state to prepare, start or pause. Nothing in that stack carries a time. A viewer cannot tell a ten-second clip from a ten-minute one, and the only way back to an earlier moment is to let the video finish and start over.

The cause is simply that the view never asks the player for this. In initPlayer it registers for the first rendered frame, for state changes and for prepared, and those three say nothing about position. The player can report more: it sends info events, one kind of which is the current position, it knows the duration once prepared, and it accepts a seek. So the need is a piece of interface plus the wiring between it and those three facilities.

I put the panel inside this view rather than leaving it to the screens. The view owns the player and hands out only a state number and a few commands, so a screen that wants a bar would need position, duration and seek all exposed, and each screen would then repeat the same drag handling. The view is used by a video fragment and also by a detail item layout, so building it in once serves both without either changing a line.

The panel is built in code, because that is how initView already builds the cover, the icon and the loading view. It is a horizontal row with a time on each side and a SeekBar stretched between them, aligned to the bottom of the parent. It is added last, after the loading view, so it draws above the cover; a viewer can therefore see the length before pressing play.

Position events could be replaced by a timer that polls the player, but that would need starting, stopping and cleaning up with the view's life. The player's own reports avoid all that. Only events whose code is the current position matter; other info codes carry unrelated values and must not move the bar.

The delicate part is the finger and the player both wanting to move the thumb. While a drag is under way, position reports have to be ignored, or the thumb jumps out from under the finger. The same holds briefly after release: a report from before the jump can still arrive and pull the thumb back. So I keep two flags, one for the drag and one for a seek in flight, and the second is cleared when the player says the seek is complete.

I seek only on release, not on every movement. A slow drag across the bar produces many progress changes, and a seek for each of them would flood the player, worst of all with network video. The elapsed label still follows the finger, because it is written from the bar's own progress callback regardless of who moved it, so the viewer can aim precisely before letting go.

Take a video of 83000 milliseconds. Under the present lines onPrepared hides the loading view and nothing else, so the viewer sees no length, and a report of 41500 has no listener to reach. With the new lines onPrepared sets the bar's maximum to 83000 and the right-hand label to 01:23, and the report of 41500 moves the thumb halfway and sets the left label to 00:41. Dragging to 60000 shows 01:00, and releasing there asks the player for 60000.

For the labels I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hour field only when there is one. A video of 3725000 milliseconds reads 1:02:05 while a short one stays at minutes and seconds. Writing my own formatter would add code for the same result.

Visibility follows the player state. The panel appears in onPrepared, and only when the duration is above zero, since a stream of unknown length would give a bar with nothing to measure against. It disappears in every state other than 2, 3 and 4, which I take to be the ones in which a loaded video is ready, playing or paused. States 5 and 6 are where a tap prepares the video again, so a seek there would probably be lost. Testing for the good states rather than the bad ones also covers any failure state the switch does not list. The comment in onStateChanged says unlisted states leave the overlays as they are, so it has to be narrowed to the cover and the play icon.

A new video needs its own step. setUrl clears the list and shows the loading view, and until the next onPrepared the old length would otherwise stay on screen. I hide the panel there explicitly rather than count on a state change arriving in time. When the new video is prepared, progress goes to zero before the maximum changes, so a thumb left at 80000 by the last video never gets clamped into the range of a shorter one.

A video can also end while a finger is still on the bar. Hiding the panel drops both flags, and the release handler does nothing when the drag flag is already gone, so no seek goes to a player that has finished. Dropping the seek flag there also means a seek that never completes cannot freeze the bar for the next video.

The existing tap behaviour needs protecting too. The row has labels and padding around the bar, and an unhandled touch there would fall through to the parent and pause the video just because the viewer missed the thumb slightly. Making the row clickable keeps those touches to itself. Taps elsewhere on the view still reach the existing handler, and the recorded state is assigned exactly as before, so the fragment's check for state 3 before pausing gets the same answer.

A test should pin down the ownership rules more than the looks. A position report during a drag, or before the seek completes, leaves the bar alone; one afterwards moves it. A release sends a single seek with the bar's value, and none if the video ended first. A duration of zero keeps the panel hidden, state 6 hides it, and a second setUrl hides it until the new video is prepared with its position at zero. On a device I would also check dragging inside whatever container hosts the fragment, because a parent that scrolls sideways probably competes for the same gesture.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-entry Aliyun list player in a relative layout that stacks a full-size texture
- * view, a full-size cover image, a centered play icon and a centered loading view. Callers pass a
+ * view, a full-size cover image, a centered play icon, a centered loading view and a progress
+ * panel along the bottom edge that shows the position and lets the user seek. Callers pass a
  * video to setUrl. The texture listener gives the player a Surface once one exists. Player
  * callbacks toggle the overlays and record the last state, and taps on the view use that recorded
  * state to prepare, start or pause. Detaching from the window releases the surface, its texture
@@ -10,13 +11,19 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.renravex.machanical.libcommon.util.lang.DisplayUtil;
 import cn.renravex.mechanical.lib_common.R;
@@ -24,6 +31,7 @@
 import com.aliyun.player.AliListPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.bumptech.glide.Glide;
 
@@ -43,6 +51,18 @@
     private ImageView mCoverView;
     private ImageView mStopView;
     private VideoLoadingView mLoading;
+    /**
+     * Bottom row holding the elapsed time, the seek bar and the total length; visible only while a
+     * prepared video of known length is loaded.
+     */
+    private LinearLayout mProgressPanel;
+    private TextView mPositionView;
+    private SeekBar mSeekBar;
+    private TextView mDurationView;
+    // True while the user's finger moves the seek bar.
+    private boolean mDragging = false;
+    // True from the release of the seek bar until the player reports the seek as complete.
+    private boolean mSeekPending = false;
     // 播放器回调的状态码
     private int mPlayerState = 0;
     /**
@@ -115,6 +135,75 @@
         mLoading = new VideoLoadingView(getContext());
         mLoading.setVisibility(View.GONE);
         addCenterView(mLoading, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        initProgressPanel(context);
+    }
+
+    private void initProgressPanel(Context context) {
+        mProgressPanel = new LinearLayout(context);
+        mProgressPanel.setOrientation(LinearLayout.HORIZONTAL);
+        mProgressPanel.setGravity(Gravity.CENTER_VERTICAL);
+        // Half-transparent black keeps the white labels readable on bright videos.
+        mProgressPanel.setBackgroundColor(0x80000000);
+        int padding = DisplayUtil.dp2px(context, 8);
+        mProgressPanel.setPadding(padding, padding, padding, padding);
+        // The panel takes its own taps, so one that just misses the seek bar does not reach the
+        // click handler of the whole view.
+        mProgressPanel.setClickable(true);
+        mProgressPanel.setVisibility(View.GONE);
+
+        mPositionView = createTimeView(context);
+        mProgressPanel.addView(mPositionView);
+
+        mSeekBar = new SeekBar(context);
+        mProgressPanel.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mDurationView = createTimeView(context);
+        mProgressPanel.addView(mDurationView);
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(mProgressPanel, params);
+
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows the bar whether the player or the finger moved it.
+                mPositionView.setText(DateUtils.formatElapsedTime(progress / 1000));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The flag is already cleared when the panel was hidden during the drag, and then
+                // there is no loaded video left to seek in.
+                if (!mDragging) {
+                    return;
+                }
+                mDragging = false;
+                mSeekPending = true;
+                mVideoListPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    private TextView createTimeView(Context context) {
+        TextView timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(12);
+        timeView.setText(DateUtils.formatElapsedTime(0));
+        return timeView;
+    }
+
+    private void hideProgressPanel() {
+        // Clearing both flags abandons a drag or a seek that belongs to the playback now ending.
+        mDragging = false;
+        mSeekPending = false;
+        mProgressPanel.setVisibility(View.GONE);
     }
 
     private void initTextureView(Context context) {
@@ -155,6 +244,14 @@
         mVideoListPlayer.setOnRenderingStartListener(this);
         mVideoListPlayer.setOnStateChangedListener(this);
         mVideoListPlayer.setOnPreparedListener(this);
+        // Position reports move the seek bar, except while the user drags it or a seek is still
+        // running, when they would pull it back to the old position.
+        mVideoListPlayer.setOnInfoListener(infoBean -> {
+            if (infoBean.getCode() == InfoCode.CurrentPosition && !mDragging && !mSeekPending) {
+                mSeekBar.setProgress((int) infoBean.getExtraValue());
+            }
+        });
+        mVideoListPlayer.setOnSeekCompleteListener(() -> mSeekPending = false);
         mVideoListPlayer.enableHardwareDecoder(true); // 启动硬解码
         // Read-modify-write keeps the player's other config values while changing one field.
         PlayerConfig config = mVideoListPlayer.getConfig();
@@ -184,9 +281,13 @@
 
     @Override
     public void onStateChanged(int state) {
-        // The recorded state drives the click handler in init, and states not listed leave the
-        // overlays as they are.
+        // The recorded state drives the click handler in init, and states not listed in the switch
+        // leave the cover and the play icon as they are.
         mPlayerState = state;
+        // Seeking only makes sense in states 2, 3 and 4, so any other state hides the panel.
+        if (state != 2 && state != 3 && state != 4) {
+            hideProgressPanel();
+        }
         switch (state) {
             case 2:
             case 5:
@@ -209,6 +310,16 @@
     public void onPrepared() {
         // Ends the loading indicator shown by setUrl or by a tap that re-prepares.
         mLoading.setVisibility(View.GONE);
+
+        // Without a known length the panel stays hidden. Progress returns to zero before the new
+        // maximum is set, so the last video's position is never clamped into the new range.
+        long duration = mVideoListPlayer.getDuration();
+        if (duration > 0) {
+            mSeekBar.setProgress(0);
+            mSeekBar.setMax((int) duration);
+            mDurationView.setText(DateUtils.formatElapsedTime(duration / 1000));
+            mProgressPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -253,6 +364,8 @@
         // The loading view stays visible until onPrepared, and clearing first leaves the fixed id
         // mapped to this url alone.
         mLoading.setVisibility(View.VISIBLE);
+        // The previous video's position and length must not show while the new one prepares.
+        hideProgressPanel();
         mVideoListPlayer.clear();
         mVideoListPlayer.addUrl(videoUrl, VIDEO_UID); // 以字符串类型视频ID为例
         mVideoListPlayer.moveTo(VIDEO_UID);
